The result vectors this converter returns are sized once, from the first call, and never change. If a later call passes vectors with more dimensions, only the first entries are computed and the rest are silently missing. If it passes fewer, the loop still runs to the old size and reads past the end of the arguments. The result of every call should cover exactly the dimensions of the vectors passed in. Argument vectors too short for the work should be rejected with a clear IllegalArgumentException that names the offending argument, in all four methods alike.

The converter keeps three result holders in the public fields valueVector, velocityVector and endVelocityVector. Each holder is created lazily with newInstance() on the first argument vector it sees and reused on every later call. The loop in each of the three vector-returning methods runs over the holder's size, not over the size of the vectors just passed in. The comment in getVelocityFromNanos already admits this: later calls with longer vectors fill only the first entries.

That is a real gap, because nothing ties one call to the next. The same converter can be asked for a value at one moment with a two-dimensional vector and later with a three-dimensional one. The field javadoc says plainly that a holder's size is fixed when it is created. So the cache, which exists only to avoid allocation, decides the shape of the answer.

Both directions go wrong. Say velocityVector was created from a two-entry initialVelocity, and a later call passes three-entry vectors. The loop sets indices 0 and 1 and returns the two-entry holder, so the third dimension's velocity is never computed. Now reverse it: a three-entry holder and two-entry arguments. The loop reaches index 2 and calls initialValue.get(2) on a vector of size two. That probably fails inside AnimVector with whatever out-of-range error it raises, and nothing says which argument was the problem.

getDurationNanos has a milder form of the same issue. Its loop length comes from initialValue, and its comment states that targetValue and initialVelocity must have at least as many entries. Nothing checks this, so a short targetValue surfaces as a failure deep inside AnimVector.get rather than as a clear complaint about the argument.

What I want is a holder that follows the vector it is built from. Each field keeps its current template vector: initialValue for valueVector, initialVelocity for velocityVector and endVelocityVector. If the cached holder exists and has the template's size, it is reused exactly as today. Otherwise a fresh holder comes from template.newInstance() and is stored back into the field. I will put that decision in one small private static helper, holderFor, so the three methods share it and none repeats the size comparison.

One alternative is to drop the cache and allocate on every call. That would fix the sizing, but the cache is clearly deliberate: the header documents that returned objects are reused. Allocation-free steady state is probably why the fields exist. Another alternative is to always size the loop by the argument and leave the holder alone. That cannot work when the argument is longer than the holder, because set would write past the holder's end. Resizing only when the size differs keeps the common case unchanged and fixes both failure modes.

For the arguments that do not define the holder's size, I want a clear check. A second helper, requireSize, takes the working size and the three argument vectors. It throws IllegalArgumentException naming the first argument that has fewer entries than needed, for example "targetValue has 2 entries but 3 are needed". The check is "at least", not "exactly". That way calls that work today, where targetValue happens to be longer than initialValue, still work and read only the first entries, as the duration comment already describes. The template vector always passes its own check trivially, which is harmless.

The same check goes into getDurationNanos right after size is taken from initialValue. I will reword its comment so it says the other two arguments are checked rather than merely expected. The duration result itself does not change for valid input. Per-dimension durations of 200 and 500 still give 500, and a zero-size initialValue still gives 0, since requireSize with size zero accepts anything.

In the three vector methods I replace only the lazy-creation block and the size line. The loop bodies, the remaining throwUninitialized guards and the return statements stay as they are. After the helper runs, the field is assigned the holder, so those guards still read a non-null field and behave as before. Keeping them avoids touching lines that have nothing to do with sizing. The velocity comment about "later calls with longer vectors" becomes false, so I replace it. The value method's comment changes from "created from initialValue" to "follows initialValue", so it still describes the difference from the velocity path correctly.

Walking the examples through the new code: the holder was built for two entries and the call brings three-entry vectors. holderFor sees 2 ≠ 3 and returns a new three-entry instance, which becomes the field. requireSize(3, …) passes, and all three dimensions are set and returned. In the reverse case, a three-entry holder with two-entry arguments, holderFor returns a new two-entry holder and the loop stops at index 1. A call whose initialVelocity has three entries but whose targetValue has two gets the IllegalArgumentException naming targetValue, before any spec runs.

The header comment also needs care. Today it promises that each call overwrites the object the previous call of the same method returned. That stays true only while the size is unchanged. After a resize the earlier holder is simply dropped, and a caller still holding it keeps its old values. I will say so in the header and in the field javadoc, since a caller relying on aliasing could notice it.

There are other visible effects for callers. Mismatched short arguments now raise IllegalArgumentException with a message, where before they failed somewhere inside AnimVector or, for the longer-argument case, silently returned truncated results. The public fields keep their names and types. A caller that sets one of them by hand still has it reused when its size matches the template.

Nothing else needs to change. The constructors, the SpecProvider lookup per index and the per-dimension calls into converters.get(index) are untouched. The AudioHost wrapping in the single-spec constructor is unaffected. The new helpers are private and static, so no other file can depend on them.

A test should pin down several things. Repeated calls with the same size return the identical holder object. A call with a larger vector after a smaller one returns a holder of the larger size with every entry computed, and the reverse returns a smaller holder without reading past the arguments. A short targetValue raises IllegalArgumentException naming that argument in all four methods, and a short initialVelocity does the same in getDurationNanos and getValueFromNanos. getDurationNanos still returns 0 for empty vectors and the maximum for non-empty ones. The test should also check that the end-velocity holder tracks initialVelocity and the value holder tracks initialValue, since those templates differ.

@@ -3,7 +3,10 @@
  * SpecProvider, and combining their results. The duration is the maximum over all dimensions.
  * Value, velocity and end velocity are filled index by index into vectors that are created on
  * first use and kept in fields. Those cached vectors are returned directly, so each call
- * overwrites the object that the previous call of the same method returned.
+ * overwrites the object that the previous call of the same method returned, as long as the
+ * argument vectors keep the same size. When the size changes, a new vector of the new size
+ * replaces the cached one and the earlier result is no longer touched. Argument vectors that are
+ * shorter than the size being worked on are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
     public final SpecProvider converters;
 
     /**
-     * Result holders, each created lazily from the first argument vector seen and reused on every
-     * later call. A holder's size is fixed at the moment it is created.
+     * Result holders, each created lazily from an argument vector and reused on every later call
+     * whose vector has the same size. When that size changes, the holder is replaced by a new
+     * instance of the new size.
      */
     public AnimVector valueVector;
 
@@ -33,9 +37,10 @@
 
     @Override
     public final long getDurationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        // The loop length comes from initialValue, so targetValue and initialVelocity must have at
-        // least as many entries.
+        // The loop length comes from initialValue; targetValue and initialVelocity are checked to
+        // have at least as many entries.
         int size = initialValue.size();
+        requireSize(size, initialValue, targetValue, initialVelocity);
 
         long maxDuration = 0L;
 
@@ -52,16 +57,15 @@
 
     @Override
     public final AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        AnimVector vector = this.velocityVector;
+        // The holder follows the size of initialVelocity: it is reused while that size stays the
+        // same and replaced by a new instance when it changes, so every entry is computed.
+        AnimVector vector = holderFor(this.velocityVector, initialVelocity);
         AnimVector current;
-        if (vector == null) {
-            vector = initialVelocity.newInstance();
-            this.velocityVector = vector;
-        }
+        this.velocityVector = vector;
 
-        // The loop runs over the size of the cached vector, not of the arguments, so later calls
-        // with longer vectors fill only the first entries.
+        // initialValue and targetValue must cover every index of the holder.
         int size = vector.size();
+        requireSize(size, initialValue, targetValue, initialVelocity);
 
         for (int index = 0; index < size; ++index) {
             current = this.velocityVector;
@@ -85,16 +89,14 @@
 
     @Override
     public final AnimVector getValueFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        // Same scheme as getVelocityFromNanos, except that the holder is created from initialValue
-        // rather than initialVelocity.
-        AnimVector vector = this.valueVector;
+        // Same scheme as getVelocityFromNanos, except that the holder follows initialValue rather
+        // than initialVelocity.
+        AnimVector vector = holderFor(this.valueVector, initialValue);
         AnimVector current;
-        if (vector == null) {
-            vector = initialValue.newInstance();
-            this.valueVector = vector;
-        }
+        this.valueVector = vector;
 
         int size = vector.size();
+        requireSize(size, initialValue, targetValue, initialVelocity);
 
         for (int index = 0; index < size; ++index) {
             current = this.valueVector;
@@ -119,15 +121,14 @@
     public final AnimVector getEndVelocity(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // No play time is taken here: each dimension's spec computes its end velocity from the
         // three start vectors alone.
-        AnimVector vector = this.endVelocityVector;
+        // The holder follows the size of initialVelocity, as in getVelocityFromNanos.
+        AnimVector vector = holderFor(this.endVelocityVector, initialVelocity);
         AnimVector current;
         AnimVector result;
-        if (vector == null) {
-            vector = initialVelocity.newInstance();
-            this.endVelocityVector = vector;
-        }
+        this.endVelocityVector = vector;
 
         int size = vector.size();
+        requireSize(size, initialValue, targetValue, initialVelocity);
 
         for (int index = 0; index < size; ++index) {
             current = this.endVelocityVector;
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Returns cached when it is present and already has the size of template; otherwise returns a
+     * new vector made by template.newInstance(). The caller stores the result in its field.
+     */
+    private static AnimVector holderFor(AnimVector cached, AnimVector template) {
+        if (cached != null && cached.size() == template.size()) {
+            return cached;
+        }
+        return template.newInstance();
+    }
+
+    /**
+     * Checks that each argument vector has at least size entries, so that index i can be read from
+     * all of them for every i below size.
+     */
+    private static void requireSize(int size, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        requireSize(size, initialValue, "initialValue");
+        requireSize(size, targetValue, "targetValue");
+        requireSize(size, initialVelocity, "initialVelocity");
+    }
+
+    private static void requireSize(int size, AnimVector vector, String name) {
+        int actual = vector.size();
+        if (actual < size) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + size + " are needed");
+        }
+    }
+
+    /**
      * Stores the provider as given; the result vectors stay null until the first call that needs
      * them.
      */
